The order-tracking pager crashes with an index error when the page count it receives is larger than its list of entries. A mismatched count should not take the screen down. Show only pages that have an entry, with matching page dots, and leave correct counts unaffected.

ShowTrackOrdersPager takes pageCount and list as two independent parameters, and nothing in the code keeps them consistent. The KDoc only states that pageCount must not exceed list.size, because each page indexes list directly. VerticalPager receives the raw pageCount, so a count that is too high creates a page with no entry behind it, and building that page throws an IndexOutOfBoundsException during composition. Nothing in the composable can recover from that.

I want to limit the count once, at the top of the function, with coerceAtMost(list.size), and use the limited value wherever pageCount is read now. A require with a clear message would explain the mistake better, but the screen would still go down over a tracking strip. Looking up each entry leniently inside the page would avoid the exception, but it would leave a blank page with its own dot. Deriving the count from list alone would ignore a caller that deliberately asks for fewer pages than there are entries, so the signature and that behaviour stay.

With pageCount 3 and two entries, the present code gives the pager three pages and copies 3 into totalPages for the dots, and the third page fails when it is built. With the limit, the pager gets two pages and totalPages becomes 2. With pageCount 2 and one entry, the pageCount > 1 check passes today; afterwards the limited count is 1, so only the pager is shown. With pageCount 2 and five entries, the result is still two pages.

The LaunchedEffect key has to change as well. If list changes size while pageCount stays the same, an effect keyed on pageCount would not run again for that change, and the dots could disagree with the pager. An empty list gives a count of 0, so no page is built; the surrounding Surface is still emitted, and I leave that alone. A test should pin down a count above the list size, an empty list with a positive count, and a count below the list size.

@@ -402,15 +402,19 @@
 
 /**
  * Shows tracking entries in a vertical pager, with a column of page dots to the left when there is
- * more than one page. pageCount must not exceed list.size, because each page indexes list
- * directly.
+ * more than one page. A pageCount above list.size is limited to list.size, so every page has an
+ * entry to show.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ShowTrackOrdersPager(pageCount: Int, list: List<RapidReviewModel>) {
+    // Each page indexes list directly, so a count that is out of step with the list would crash
+    // the screen. The pager and the dots both use this limited count instead of pageCount.
+    val shownPageCount = pageCount.coerceAtMost(list.size)
+
     // The pager always opens on the first entry.
     val pagerState = rememberPagerState(initialPage = 0)
-    // These copies of pageCount and the current page are refreshed when currentPage or pageCount changes,
+    // These copies of shownPageCount and the current page are refreshed when either of them changes,
     // and the indicators are drawn from the copies.
     val totalPages = remember { mutableStateOf(0) }
     val currentPageCount = remember { mutableStateOf(0) }
@@ -418,9 +422,9 @@
     // The effect re-runs whenever the page or the count changes and copies both values into state
     // after composition. On the first frame the copied count is still 0, so no dots are drawn
     // until the following recomposition.
-    LaunchedEffect(pagerState.currentPage, pageCount) {
+    LaunchedEffect(pagerState.currentPage, shownPageCount) {
         currentPageCount.value = pagerState.currentPage
-        totalPages.value = pageCount
+        totalPages.value = shownPageCount
     }
 
     Surface(
@@ -437,7 +441,7 @@
         ) {
 
             // With a single page, only the pager is shown.
-            if (pageCount > 1) {
+            if (shownPageCount > 1) {
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -475,7 +479,7 @@
             // The lambda's currentPage is the index of the page being built, not
             // pagerState.currentPage, so each page shows its own list entry.
             VerticalPager(
-                count = pageCount,
+                count = shownPageCount,
                 state = pagerState,
                 contentPadding = PaddingValues(top = 2.dp, bottom = 4.dp),
             ) { currentPage ->
